This interface hands out animation ids together with their duration, frame count and loop count, but only as separately named constants. Code that holds an id at runtime (from a state field or a queue, say) cannot look up that animation's timing. It has to keep its own id-to-timing switch, which silently drifts if an entry is added or renumbered. The ids are also declared out of order. What is wanted is a way to get the duration, frame count and loop count for any id from 0 to 11 straight from this interface, plus the number of ids. The existing constants must keep their names and values.

Right now the interface is a flat run of named constants. Each animation has four: its id, plus `DURATION_`, `FRAME_COUNT_` and `LOOP_COUNT_` entries named after it. The header says the ids run 0 to 11 and each is used once. The declarations do not follow id order, though. `KISS_LOOP` (6) comes before `KISS` (5). `POSSESSMARK` (8) and `POSSESSMARK_END` (10) sit in the middle, `PICKUP_AMBER` (4) and `AMBERDEATH` (7) come later, and `TRANSFORM` (9) is last. That is harmless when a caller writes the name. It becomes a real gap when the caller only has the number.

The cause is simple: nothing connects an id value to its timing values. A player that gets id 5 has to know by itself that 5 means `KISS` and then pick `DURATION_KISS`. It needs a switch or a hand-built map for that. Any such mapping sits outside this interface, so it can fall out of step with it without any error. A wrong frame count or loop count there plays the wrong animation length, or loops something that should stop. In practice that would be the bug.

I want the mapping to live next to the constants it depends on. So I plan three `int` arrays indexed by id (`DURATIONS`, `FRAME_COUNTS`, `LOOP_COUNTS`) and an `ANIM_COUNT` of 12. Each array element will be written as the named constant, not as a literal. That way a changed duration or frame count only needs updating in one place, and the table picks it up. Anyone reading the table can also check each row against the entry's name.

I considered two other options. One is to reorder all the declarations so they follow id order. That would make the file easier to read, but a caller would still have no lookup, and it would shuffle most of the file for no behavioural gain. The other is static lookup methods with a switch inside. The file is written as a plain constants interface, and static interface methods assume a language level I would rather not assume here. Arrays match the style and work everywhere.

One weakness is that array fields in an interface are final but their contents can still be changed. A careless caller could write into `DURATIONS[3]`. I will say in the doc comment that the tables are read-only by convention. A defensive copy is not possible for an interface field without a method. Another point is that other constant sets probably follow the same pattern and might later gain tables with the same names. A class that implements two of them would then have to qualify the names, for example `AnimMarkbook.DURATIONS`. That is consistent with the header's own remark that an id only means something together with its interface.

Here are two examples. For id 5, a caller today has no way to reach the timing from the number alone. With the tables, `DURATIONS[5]` is 2020, `FRAME_COUNTS[5]` is 6 and `LOOP_COUNTS[5]` is 1, which are the `KISS` values. For id 9, the tables give 400, 4 and -1, the `TRANSFORM` values, so 100 ms per frame and endless looping. For id 6 they give 775, 8 and -1 from `KISS_LOOP`. Any id of 12 or more, or a negative id, will throw an `ArrayIndexOutOfBoundsException`. That is the honest result for an id this interface does not define, and `ANIM_COUNT` lets callers check the range first.

The rows in id order are: `OPENBOOK`, `CAPTURE_ONRYO`, `CLOSEBOOK_SAD`, `MARK_WALK_BACK`, `PICKUP_AMBER`, `KISS`, `KISS_LOOP`, `AMBERDEATH`, `POSSESSMARK`, `TRANSFORM`, `POSSESSMARK_END`, `EVIL_MARK`. The header comment also needs a sentence pointing at the tables, so it still describes everything the interface offers. No existing name or value changes, so code that uses the named constants still compiles and gets the same numbers.

A test should loop over every named animation and assert that the table entries at its id equal its named constants. It should assert that all three arrays have length `ANIM_COUNT`. It should also assert that every id is below `ANIM_COUNT`, so that a future entry added without a table row, or with a row out of order, fails right away.

@@ -2,11 +2,17 @@
  * Holds ids and timing for a second set of animations, in the same four-constant pattern of id,
  * DURATION_, FRAME_COUNT_ and LOOP_COUNT_. Its ids run 0 to 11, each used once, and overlap the
  * ids of the other constant sets, so an id names an animation only together with this interface.
+ * For code that holds only an id, DURATIONS, FRAME_COUNTS and LOOP_COUNTS give the timing of each
+ * animation indexed by its id, built from the named constants below.
  */
 package jg.constants;
 
 public interface AnimMarkbook {
 
+	/**
+	 * Number of animation ids in this interface; valid ids run from 0 to ANIM_COUNT - 1.
+	 */
+	public static final int ANIM_COUNT = 12;
 	public static final int OPENBOOK = 0;
 	public static final int DURATION_OPENBOOK = 1200;
 	public static final int FRAME_COUNT_OPENBOOK = 12;
@@ -67,4 +73,51 @@
 	public static final int FRAME_COUNT_TRANSFORM = 4;
 	public static final int LOOP_COUNT_TRANSFORM = -1;
 
+	/**
+	 * Timing tables indexed by animation id, each of length ANIM_COUNT. Rows follow id order, not
+	 * declaration order. The arrays are shared and must be treated as read-only.
+	 */
+	public static final int[] DURATIONS = {
+		DURATION_OPENBOOK,
+		DURATION_CAPTURE_ONRYO,
+		DURATION_CLOSEBOOK_SAD,
+		DURATION_MARK_WALK_BACK,
+		DURATION_PICKUP_AMBER,
+		DURATION_KISS,
+		DURATION_KISS_LOOP,
+		DURATION_AMBERDEATH,
+		DURATION_POSSESSMARK,
+		DURATION_TRANSFORM,
+		DURATION_POSSESSMARK_END,
+		DURATION_EVIL_MARK
+	};
+	public static final int[] FRAME_COUNTS = {
+		FRAME_COUNT_OPENBOOK,
+		FRAME_COUNT_CAPTURE_ONRYO,
+		FRAME_COUNT_CLOSEBOOK_SAD,
+		FRAME_COUNT_MARK_WALK_BACK,
+		FRAME_COUNT_PICKUP_AMBER,
+		FRAME_COUNT_KISS,
+		FRAME_COUNT_KISS_LOOP,
+		FRAME_COUNT_AMBERDEATH,
+		FRAME_COUNT_POSSESSMARK,
+		FRAME_COUNT_TRANSFORM,
+		FRAME_COUNT_POSSESSMARK_END,
+		FRAME_COUNT_EVIL_MARK
+	};
+	public static final int[] LOOP_COUNTS = {
+		LOOP_COUNT_OPENBOOK,
+		LOOP_COUNT_CAPTURE_ONRYO,
+		LOOP_COUNT_CLOSEBOOK_SAD,
+		LOOP_COUNT_MARK_WALK_BACK,
+		LOOP_COUNT_PICKUP_AMBER,
+		LOOP_COUNT_KISS,
+		LOOP_COUNT_KISS_LOOP,
+		LOOP_COUNT_AMBERDEATH,
+		LOOP_COUNT_POSSESSMARK,
+		LOOP_COUNT_TRANSFORM,
+		LOOP_COUNT_POSSESSMARK_END,
+		LOOP_COUNT_EVIL_MARK
+	};
+
 }
